Slowly dragging the floating layout sideways moves it across the screen, but on release it neither snaps to the nearer edge nor swallows the release. A child under the finger can then register a click at the end of a drag. Any horizontal drag that travels past the touch slop in total should count as a drag, however slowly the finger moves.

Right now the drag decision in ACTION_MOVE compares the per-event delta with the slop: `dx` is `endRawX - lastRawX`, and `lastRawX` is overwritten on every move. `dragged` therefore becomes true only when a single MOVE event jumps more than `touchSlop` pixels horizontally. Touch events arrive at a high rate, so a deliberate but slow drag produces many small steps. Each step is below the slop, so `dragged` stays false. The position updates still run on every step, so the view visibly follows the finger. On ACTION_UP the `if (dragged)` branch is skipped. No snap animation starts, and the UP falls through to `super.dispatchTouchEvent`, so a child can treat the end of the drag as a tap.

What the slop is meant to measure is how far the finger has travelled since it went down, not how fast it moves. I want the raw X captured at ACTION_DOWN kept in its own field, `downRawX`. The MOVE check becomes `Math.abs(endRawX - downRawX) > touchSlop`. I keep the relative `dx`/`dy` bookkeeping with `lastRawX`/`lastRawY` as it is, because the edge updates need the step delta. I could instead accumulate `dx` into a running total, but that total can cancel out when the finger wiggles back and forth. Comparing against a fixed origin is simpler and is what the slop is defined against. The field is public like its neighbours, and nothing else in the program reads it. AirportCallback only touches `left`, `viewWidth` and `viewHeight`, so it is unaffected.

The check stays horizontal only, which preserves the documented behaviour that a vertical-only drag moves the view but releases without snapping. I also reset `dragged` to false on ACTION_DOWN. The switch has no ACTION_CANCEL case, so a gesture that is cancelled after crossing the slop leaves `dragged` true. The next plain tap would then snap and eat its UP. Clearing the flag at the start of each gesture fixes that and costs nothing. The MOVE test only sets the flag when it is still false, so once a gesture counts as a drag it stays one even if the finger drifts back toward its start. That matches the current one-way behaviour.

Take a slop of 24 pixels and a finger that goes down at raw X 500, then moves 5 pixels per event for 20 events. Today every `dx` is 5, which never exceeds 24. The view ends 100 pixels to the right with `dragged` false, and the UP reaches the children. With the new check, the fifth move puts the finger at 525, and 25 exceeds 24, so `dragged` becomes true. On UP the animator runs from `left` toward 0 or `screenWidth - viewWidth`, and the method returns true. A fast flick that jumps 40 pixels in one event is marked as a drag under both versions.

A test should drive DOWN at 500, a series of small MOVEs totalling more than the slop, then UP. It should assert that the child receives no UP and that `dragged` ends false. A second case should send a tap straight after a CANCEL that followed such moves and check that the tap reaches the child.

@@ -22,6 +22,7 @@
 public class DragViewLayout2 extends RelativeLayout {
 
     public int lastRawX, lastRawY;                // 上一次触摸的位置
+    public int downRawX;                          // raw X where the current gesture went down
     public final int screenHeight;
     public final int screenWidth;
     public boolean dragged = false;
@@ -59,6 +60,9 @@
 
                 lastRawX = (int) ev.getRawX();
                 lastRawY = (int) ev.getRawY();
+                downRawX = lastRawX;
+                // A new gesture starts undragged, even if the previous one was cancelled mid-drag.
+                dragged = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
@@ -68,10 +72,10 @@
                 int dx = endRawX - lastRawX;
                 int dy = endRawY - lastRawY;
 
-                // Only horizontal movement beyond the touch slop in one step marks a drag, so a
-                // vertical-only drag still moves the view but its UP passes through without
-                // snapping.
-                if (Math.abs(dx) > touchSlop) {  //表示此处是移动操作
+                // Horizontal travel since DOWN beyond the touch slop marks a drag, however small
+                // each step is, so a vertical-only drag still moves the view but its UP passes
+                // through without snapping.
+                if (!dragged && Math.abs(endRawX - downRawX) > touchSlop) {  //表示此处是移动操作
                     dragged = true;
                 }
                 // 改变每次按下时锚点控件的位置
